When a room already has devices, getTypeFromDevices decides which pairing screen comes next. Today the first device that is not an error settles the answer, even when its type is null or UNKNOW. A room whose first valid device has no usable type is therefore treated as UNKNOW, although a later device clearly is a radiator, floor or ACS device, and the user is offered every device family. Such devices should be passed over, so that the first device with a recognised type decides. Rooms without any recognised device must still give UNKNOW, and all other results must stay the same.

The fault is in the loop of getTypeFromDevices. It skips entries where isError is true, but for the first entry that passes this check it returns the value of the when unconditionally. That when ends in an else branch that gives TypeModel.UNKNOW, so a device whose type is null or UNKNOW ends the search just as firmly as a device with a real type. The rest of the list is never looked at.

This matters because the result chooses a screen. DetailRoomActivity passes the value of getTypeFromDevices to getStrategyFromType, where UNKNOW is the only type that reaches the strategy with everything enabled. A room that already holds an ACS device should go straight to device pairing. If a device without a usable type comes before it in the list, the user gets the general picker instead. The outcome then depends on the order of the devices, not on what the room contains.

Take a list with two valid devices, the first of type UNKNOW and the second of type ACS. Under the present lines, the first device passes the isError check, its type falls to the else branch, and the function returns UNKNOW. With the new lines, the first device gives UNKNOW as its family, so the loop continues, and the second device gives ACS, which is returned. The intent then comes from navigateToWizardBleDevice rather than from the picker.

A null type behaves the same way. For a valid device with a null type followed by a TOWEL device, the present code returns UNKNOW, because the safe-call chain yields null and null matches no named branch. The new code passes over the first device and returns RADIATOR from the towel. In contrast, the list made of an error entry, a TOWEL and a FLOOR gives RADIATOR both before and after, because the towel is the first valid device and its type is recognised.

I want to keep the rule that the first usable device decides, and only correct what counts as usable. Another option would be to look at all devices and choose a family by majority or by priority. That would change the answer for rooms that mix towels and floor devices, which have a defined result today, and nothing in the code suggests that this result is wrong. Moving on to the next device when the current one has no known family is the smallest rule that removes the fault.

To do this, the loop needs the folded type as a value it can test before it returns. I will move the mapping into a private helper in the companion object, getFamilyFromType, which takes a nullable TypeModel and returns the family. The loop then returns only when the family is not UNKNOW. The remark about towels and the thermostat folding into RADIATOR moves along with the mapping, since it explains those branches. I could instead filter the list on the raw type first, but that would need a second statement of which types are usable, and it could drift away from the mapping.

The else branch deserves attention as well. Once unrecognised devices are skipped, a type that someone adds to TypeModel and forgets in this mapping would be passed over without any sign, and another device would decide in its place. In the helper I will therefore list UNKNOW and null explicitly and leave out the else. Because the when is the returned value, the compiler then demands a branch for every type, which is the same protection that getStrategyFromType already relies on. Its comment says that a new type must be added there, so it should now point to the helper too.

Several edge cases must keep their present result. An empty list never enters the loop and gives UNKNOW. A list of error entries only gives UNKNOW, because isError is still checked before the type is read. A list in which every valid device has a null or UNKNOW type also ends at the final return and gives UNKNOW, so the general picker remains the fallback when nothing is known about the room. A recognised first valid device returns immediately, as it does now.

Nothing changes for callers at the level of signatures. getTypeFromDevices keeps its parameter and return type, and the helper is private. The branches of getStrategyFromType stay as they are, so tests that call it directly with RADIATOR or FLOOR are unaffected. One comment would become false, however: the one on getTypeFromDevices, which says that a first valid device with a null type gives UNKNOW; and the summary at the top does not say which device decides. Both have to describe the new rule.

A test should pin down the order cases: UNKNOW before ACS gives ACS, a null type before TOWEL gives RADIATOR, and UNKNOW before FLOOR gives FLOOR. It should also fix the cases that must not move, namely the empty list, a list of errors only, a list with only UNKNOW devices, and TOWEL before FLOOR, which must still give RADIATOR. The last one guards against someone later turning the search into a choice by priority without noticing.

@@ -1,7 +1,8 @@
 /*
  * Defines which device families the pairing picker offers and picks the next wizard screen for a
- * room from its existing devices. getTypeFromDevices folds a device type into ACS, RADIATOR, FLOOR
- * or UNKNOW. getStrategyFromType then maps that type to an intent: ACS goes straight to device
+ * room from its existing devices. getTypeFromDevices takes the first device of a known family and
+ * folds its type into ACS, RADIATOR or FLOOR, or gives UNKNOW when there is no such device.
+ * getStrategyFromType then maps that type to an intent: ACS goes straight to device
  * pairing, floor to a warm-up screen, and the rest to the picker with a strategy. Strategies are
  * Parcelable so they can travel in the picker's intent extras.
  */
@@ -27,29 +28,47 @@
 
     companion object {
         /**
-         * Only the first device not flagged as an error decides the result. For example, [error,
-         * TOWEL, FLOOR] gives RADIATOR from the TOWEL entry. An empty or all-error list gives
-         * UNKNOW, and so does a first valid device whose type is null.
+         * The first device that is not flagged as an error and whose type belongs to a known
+         * family decides the result. For example, [error, TOWEL, FLOOR] gives RADIATOR from the
+         * TOWEL entry, and [UNKNOW, ACS] gives ACS. Devices whose type is null or UNKNOW are
+         * passed over. A list without any device of a known family, such as an empty or all-error
+         * list, gives UNKNOW.
          */
         fun getTypeFromDevices(devices: List<DeviceOrError>): TypeModel {
             devices.forEach { deviceOrError ->
                 if (!deviceOrError.isError) {
-                    return when (deviceOrError.device?.deviceData?.type) {
-                        TypeModel.ACS -> TypeModel.ACS
-                        // Towels and the thermostat fold into RADIATOR here, so they lead to the
-                        // radiator strategy.
-                        TypeModel.RADIATOR,
-                        TypeModel.RADIATOR_B,
-                        TypeModel.TOWEL,
-                        TypeModel.OVAL_TOWEL,
-                        TypeModel.SINTRA_TOWEL,
-                        TypeModel.THERMOSTAT -> TypeModel.RADIATOR
-                        TypeModel.FLOOR -> TypeModel.FLOOR
-                        else -> TypeModel.UNKNOW
+                    val family = getFamilyFromType(deviceOrError.device?.deviceData?.type)
+                    // A device without a known family says nothing about the room, so the next
+                    // device gets its turn.
+                    if (family != TypeModel.UNKNOW) {
+                        return family
                     }
                 }
             }
             return TypeModel.UNKNOW
+        }
+
+        /**
+         * Folds a device type into its family: ACS, RADIATOR or FLOOR. A null or UNKNOW type has
+         * no known family and gives UNKNOW.
+         */
+        private fun getFamilyFromType(type: TypeModel?): TypeModel {
+            // There is no else branch on purpose: a new type must be given a family here, or
+            // getTypeFromDevices would silently pass over its devices.
+            return when (type) {
+                TypeModel.ACS -> TypeModel.ACS
+                // Towels and the thermostat fold into RADIATOR here, so they lead to the
+                // radiator strategy.
+                TypeModel.RADIATOR,
+                TypeModel.RADIATOR_B,
+                TypeModel.TOWEL,
+                TypeModel.OVAL_TOWEL,
+                TypeModel.SINTRA_TOWEL,
+                TypeModel.THERMOSTAT -> TypeModel.RADIATOR
+                TypeModel.FLOOR -> TypeModel.FLOOR
+                TypeModel.UNKNOW,
+                null -> TypeModel.UNKNOW
+            }
         }
 
         fun getStrategyFromType(
@@ -59,7 +78,8 @@
             roomModel: RoomModel
         ): Intent {
             // The when is used as a value, so the compiler requires a branch for every TypeModel,
-            // and any new type must be added here. Only UNKNOW reaches the all-enabled strategy.
+            // and any new type must be added here as well as in getFamilyFromType. Only UNKNOW
+            // reaches the all-enabled strategy.
             return when (type) {
                 TypeModel.ACS -> navigator.navigateToWizardBleDevice(installationModel,roomModel,TypeModel.ACS)
                 TypeModel.RADIATOR -> navigator.navigateToWizardBleDevicePicker(
